Reading the details of one SSM through the proxy takes three separate calls, and each caller has to write its own waiting loop. Nothing here limits that wait if an SSM never answers. Callers should be able to get one SSM's details in a single request with a time limit, and receive the usual error when it runs out. Other threads must still be able to use the proxy meanwhile, and the existing calls must keep working as they do.

The class comment describes SSM detail lookup as a start call plus separate calls that check for completion and read the result, with the caller and the server deciding the order. getSSMDetails only forwards to the server, so it does no waiting itself. MLMModel already loops on isGetSSMDetailsFinished before it calls getSSMDetails. Any other caller that wants the same thing has to repeat that loop and remember to bound it, because the proxy offers no limit of its own.

I want one method, fetchSSMDetails, that runs the whole sequence for one ssmId and takes a limit in milliseconds. The obvious shortcut is to make it synchronized like its neighbours, but then the proxy's lock would be held through every sleep, and a slow SSM would block battery, time and settings calls from other threads. So I leave the method itself unsynchronized and have it go through the proxy's own start, check and read methods. The lock is then taken for each short call and is free during the sleeps. The cost is that another thread's calls can fall between the steps, which is already true of a hand-written loop; whether the server copes with two lookups running at once still has to be checked there.

When the limit passes I throw RBRErrorException with a message naming the SSM. Callers of this proxy already have to deal with that type, whereas returning null would be easy to overlook. Interruption is passed on as InterruptedException, since swallowing it would leave a cancelled thread waiting until the limit. I measure elapsed time with System.nanoTime, because a change to the computer's clock must not shorten or stretch the wait.

Take a limit of 1000 with a pause of 100 ms between checks. If the details are ready about 250 ms after the start, checks at roughly 0, 100 and 200 ms say no, the one near 300 ms says yes, and the description is returned. If the SSM never answers, the first check at or after 1000 ms raises the error. With the present calls, that second case gives only a false from each check, and the caller has to decide when to stop. A limit of 0 still gets one check, so details that are ready immediately come back. Completion is tested before the limit, so a result that arrives during the last pause is not thrown away. The wait can run past the limit by about one pause plus however long the server calls take, and the method's comment should admit that.

The class comment has to change too, since the caller no longer decides the order in every case. A test with a stub server should pin down the order of start, check and read, the error for a lookup that never finishes, the single check at a limit of 0, and that another thread can call a synchronized method while the wait is in progress.

@@ -5,8 +5,9 @@
  * the proxy instance, so those calls reach the server one at a time from any number of threads.
  * Polling, SSM discovery and SSM detail lookup are each split into a call that starts the work and
  * separate calls that check for completion and read results. The proxy keeps no progress state of
- * its own, so the caller and the server decide the order. Only setHEMDisplayNAckEnable converts an
- * exception.
+ * its own, so the caller and the server decide the order. The exception is fetchSSMDetails, which
+ * runs the whole detail lookup for one SSM and waits for it up to a time limit. Only
+ * setHEMDisplayNAckEnable converts an exception.
  */
 package com.jalrivio.ruskin.core;
 
@@ -25,6 +26,11 @@
 public class MLMProxy {
 	
 	/**
+	 * Pause in milliseconds between two completion checks in fetchSSMDetails.
+	 */
+	private static final long SSM_DETAILS_CHECK_INTERVAL = 100;
+	
+	/**
 	 * The proxy's only state, shared by all methods and never null-checked. If it is null, every
 	 * delegating call throws NullPointerException.
 	 */
@@ -135,6 +141,27 @@
 
 	public synchronized SSMDescription getSSMDetails(String ssmId) throws RBRFatalException, RBRErrorException, RBRWarningException {
 		return server.getSSMDetails(ssmId);
+	}
+
+	/**
+	 * Starts a detail fetch for one SSM, waits for it to finish and returns the result. Throws
+	 * RBRErrorException if it is not finished within timeoutMillis. The wait can overrun the limit by
+	 * about one check interval plus the time the server calls take.
+	 * 
+	 * Deliberately not synchronized: the lock is taken for each step only, so other threads can use
+	 * the proxy during the wait.
+	 */
+	public SSMDescription fetchSSMDetails(String ssmId, long timeoutMillis) throws RBRFatalException, RBRErrorException, RBRWarningException, InterruptedException {
+		startGettingSSMDetails(ssmId);
+		long start = System.nanoTime();
+		while (!isGetSSMDetailsFinished(ssmId)) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			if (elapsedMillis >= timeoutMillis) {
+				throw new RBRErrorException("Timed out while getting the details of SSM " + ssmId);
+			}
+			Thread.sleep(SSM_DETAILS_CHECK_INTERVAL);
+		}
+		return getSSMDetails(ssmId);
 	}
 
 	public synchronized void setHEMBaud(Integer baud) throws RBRFatalException, RBRErrorException, RBRWarningException {
